When the worker is cancelled while its files are being split into chunks, the planner reports an ordinary failure, so the calling code cannot tell a stopped upload from a broken one. A cancellation that arrives just after the last file is chunked is missed entirely, and the chunk list is still stored. A cancelled run should end as cancelled: the `CancellationException` should reach the caller, and the stored upload data should stay untouched. The "chunks" trace must still be stopped on every such path. Genuine errors while chunking or storing should keep returning a failure result.

The end of `invoke` is two consecutive `try` blocks. The first runs `filesForUploadFlows.collect()`, and the second copies `uploadData` with the gathered `chunkList` and writes it to `worker.uploadState.uploadData`. Each has a `catch (e: Throwable)` that stops the "chunks" trace and returns `ListenableWorker.Result.failure()`. Coroutines signal cancellation by throwing a `CancellationException`, which is a `Throwable`, so the first handler turns a cancelled collection into a normal return value.

That matters because the two outcomes call for different reactions. A failure says the files could not be chunked, while a cancellation says nobody wants the answer any more. WorkManager ignores the result of a worker it has already stopped, but code between this function and WorkManager sees a plain failure, and may go on to handle it as one. Swallowing the exception also lets a cancelled coroutine keep running ordinary code until its next suspension point that checks for cancellation.

The second gap lies between the two blocks. Once `collect()` has returned, nothing checks the job again before the write, and building the copy does not suspend. If the cancellation lands at that moment, the planner stores the new chunks and reports success for a run that has been called off.

Take a run with three files that is cancelled while the second is being chunked. At present `collect()` throws `CancellationException`, the handler stops the trace, and the caller receives `Result.failure()`. With the new handling the same exception reaches the handler, which calls `currentCoroutineContext().ensureActive()`. The job is no longer active, so that call throws `CancellationException` again, and the caller receives the exception instead of a result. If the cancellation arrives just after `collect()` returns, the present code writes the chunks of all three files and returns `Result.success()`. The new check before the write throws instead, and the stored data keeps its previous value.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not prove that this coroutine was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere inside the chunking would escape as a cancellation although the worker is still running. Today that case returns a failure, and it should continue to do so. Asking the job through `ensureActive()` gives the right answer: if the job is active, the call does nothing and the handler returns `Result.failure()`. It also covers the reverse case, where cancellation makes a read fail with an `IOException`, because the inactive job then takes precedence over the error that was caught.

I query the current coroutine context and not the `coroutineScope` parameter. The context belongs to the coroutine that actually executes `invoke`, and its job is the one whose cancellation interrupts `collect()`. The caller probably passes a scope with the same job or a closely related one, but the check should not depend on that.

With a third way to leave the function, repeating `stopTrace("chunks")` before every exit becomes easy to get wrong. I therefore merge collecting and storing into one `try` and stop the trace in `finally`. Success, failure and cancellation all pass through it, and the trace is still stopped after the write on the successful path. One `catch` is enough because both existing handlers do exactly the same thing. The `checkNotNull` on the file list stays outside the `try`, so missing upload data still throws `IllegalStateException`. Its comment speaks of both `try` blocks and needs to mention only one, and the file header has to describe the cancelled outcome as well.

The one difference a caller can notice is that `invoke` may now throw `CancellationException` where it used to return a result. If the caller is a coroutine worker, letting that exception propagate is the normal convention, but it still has to be checked that no caller wraps this call in a broad `catch` of its own. I state the contract in a KDoc comment on `invoke`, since the return type alone does not reveal it.

Tests should pin down four cases. Cancelling during chunking must throw `CancellationException`, stop the trace once and leave `uploadState.uploadData` as it was. Cancelling after the last file is chunked but before the write must do the same. An `IOException` in an active job must still give `Result.failure()`, and so must a `TimeoutCancellationException` raised inside the chunking while the job is active. An uncancelled run should also be covered, with the chunks stored and `Result.success()` returned.

@@ -1,8 +1,10 @@
 /*
  * Splits the files in the worker's upload state into chunks and stores them back as the upload
  * data's chunk list. Files pass through a merging flow, ChunkUploadCollector turns each one into
- * chunks, and onEach gathers every list into one. A failure while chunking or storing stops the
- * "chunks" trace and returns a failure result instead of throwing.
+ * chunks, and onEach gathers every list into one. A failure while chunking or storing returns a
+ * failure result instead of throwing. Cancellation is not a failure: it is passed on to the caller
+ * as a CancellationException, and nothing is stored. The "chunks" trace is stopped in all of these
+ * cases.
  */
 package app.upload
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
@@ -24,6 +28,16 @@
 
 class UploadChunkPlanner(private val worker: AnnounceUploadWorker) {
 
+    /**
+     * Chunks all files of the current upload and stores the chunk list in the upload state.
+     *
+     * Returns success once the chunks are stored, and failure when chunking or storing goes wrong
+     * while the calling coroutine is still active.
+     *
+     * @throws IllegalStateException when there is no upload data or file list
+     * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled
+     * before the chunks are stored; the stored upload data is then left unchanged
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     suspend operator fun invoke(coroutineScope: CoroutineScope): ListenableWorker.Result {
         worker.progress = 0
@@ -33,7 +47,7 @@
 
         val uploadData: UploadData? = worker.uploadState.uploadData
         // Throws IllegalStateException when there is no upload data or file list; this check sits
-        // outside both try blocks, so the exception propagates.
+        // outside the try block, so the exception propagates.
         val filesForUpload = checkNotNull(uploadData?.filesForUpload)
 
         val chunkList: MutableList<FileChunk> = mutableListOf()
@@ -61,24 +75,23 @@
             // The terminal collect drives the whole pipeline, so chunkList is complete only once
             // it returns.
             filesForUploadFlows.collect()
-        } catch (e: Throwable) {
-            worker.performanceTracker.stopTrace("chunks")
-            return ListenableWorker.Result.failure()
-        }
 
-        try {
-            val chunkedFilesForUpload: UploadData? =
-                uploadData
-                    ?.copy(chunks = chunkList)
+            // Cancellation may arrive after the last file was chunked, when nothing suspends any
+            // more, so it is checked once again before the write.
+            currentCoroutineContext().ensureActive()
 
-            // Written only after every file was chunked, so a failed run leaves the stored upload
-            // data unchanged.
-            worker.uploadState.uploadData = chunkedFilesForUpload
-            worker.performanceTracker.stopTrace("chunks")
+            // Written only after every file was chunked, so a failed or cancelled run leaves the
+            // stored upload data unchanged.
+            worker.uploadState.uploadData = uploadData?.copy(chunks = chunkList)
             return ListenableWorker.Result.success()
         } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled. The job is asked instead of the type of
+            // the exception, because a timeout inside the chunking is a CancellationException too
+            // and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return ListenableWorker.Result.failure()
+        } finally {
             worker.performanceTracker.stopTrace("chunks")
-            return ListenableWorker.Result.failure()
         }
     }
 
